Every Weibo login sends the player through the SSO screen again, even when a token from a previous login is still good. The login result lives only in fields of the current Weibo object, and the game creates a fresh Weibo object for each login, so nothing survives between calls. Logout also does nothing today. A successful login should be remembered across calls and app restarts until the token expires, and such a login should be reported to Lua at once without SSO. Logout should forget that session so the next login asks again.

Right now `login` always ends in SSO: it builds `mAuthInfo` when it is null, creates a new `SsoHandler` and calls `authorize`. When the SDK calls back, `onComplete` reads `access_token`, `expires_in` and `uid` from the Bundle into `mAccessToken`, `mExpires_in` and `mUId`. It wraps them in an `Oauth2AccessToken` and, if `isSessionValid()` holds, it hops to the Lua thread, builds a TreeMap with token, ids, expires_in and result 0, and sleeps 2000 ms on a new thread before `callLua("sinaLogin", ...)`. The fields are the only memory of the session. Since the game calls `new Weibo().login(kSinaLogin, null)` on every login, those fields are lost right after the callback, and the next login has nothing to go on.

So the cause is not a bug in one line. The bridge has no persistence, and `logout` is an empty method that returns 0. A token that the server considers valid for a long time is thrown away, and the player sees the Weibo authorize page every time the game asks for a login.

I want a saved session that outlives the object and the process. Shared preferences are the obvious store on Android. They need nothing beyond the platform, and `Game.mgame` is already used as a Context for `WeiboShareSDK.createWeiboAPI`, so `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on it is sound. I add imports for `android.content.Context` and `android.content.SharedPreferences`, one preferences file name and three keys: token, uid and an absolute expiry time.

Storing `expires_in` as it came from the Bundle would be wrong. It is a relative number of seconds, so it means nothing once time has passed. I convert it when saving: `System.currentTimeMillis() + Long.parseLong(mExpires_in) * 1000L`. If the string does not parse, I save nothing and the login still reports as before. `Long.parseLong(null)` also throws `NumberFormatException`, so a null value falls into the same branch. In practice `isSessionValid()` has already passed at that point, which needs a non-empty token and a usable expiry, so the save normally succeeds.

On the way back, `login` tries to restore a session first. The restore reads the token and the absolute expiry and computes the whole seconds that remain. It refuses when the token is null or empty or when the remaining seconds are zero or less. If it succeeds, it fills `mAccessToken`, `mUId` and `mExpires_in` and `login` reports success at once and returns 0, without touching `mAuthInfo` or `mSsoHandler`. Otherwise login goes on exactly as today. An expired entry is simply left in place. The next successful SSO overwrites it, and until then the expiry check keeps it from being used.

What should Lua see as `expires_in` for a restored session? The payload keys must stay the same, because the Lua side reads token, ids, expires_in and result. For a fresh SSO I keep the raw Bundle string, unchanged. For a restored session I send the remaining seconds as a string. That keeps the meaning "seconds from now" that Lua already gets, instead of a stale original lifetime. For example, suppose SSO returns `expires_in` "157679999" and the session is saved. A login 1000 seconds later today opens SSO again. With the new lines it sends at once a `sinaLogin` event with the same token and ids, result 0 and `expires_in` "157678999". A login after the stored expiry time has passed gives `remaining <= 0` and falls through to SSO, which is what happens today.

The success payload is now built in two places, so I move it into one helper, `reportLoginSuccess(delayMillis)`. It builds the same TreeMap and turns it into a string with `JsonUtil`. With a positive delay it sleeps on a new thread first, and as before an interruption or any other exception in that thread drops the event silently. With no delay it calls `callLua` directly. `callLua` already posts through `runOnLuaThread`, so the event still reaches Lua on the Lua thread in both cases. `onComplete` now just calls `saveSession()` and then `reportLoginSuccess(2000)`. The old extra hop to the Lua thread before starting the sleeping thread goes away. It only built the map there, and the event itself was always posted by `callLua`. One small difference is that the JSON string is now made when the report starts, not after the sleep. That is better, because the fields cannot change in between.

The restored path uses no delay. The 2 second wait probably exists to let the SSO activity close before Lua reacts. With no activity involved, there is nothing to wait for, and holding back an instant answer would only slow the game down.

I considered reusing `Oauth2AccessToken` for the check, building it from the saved values and asking `isSessionValid()`. But it takes a relative `expiresIn` string, so I would have to turn the absolute time back into a relative one just to ask the question. Comparing the stored absolute time with `System.currentTimeMillis()` directly is simpler and easy to follow. I also considered keeping the fields static so that they survive across `new Weibo()` calls. That would still lose the session when the process dies, and it would leave logout with the same problem, so preferences it is.

`logout` gains a clear step. It wipes the preferences file and nulls the three fields, then still returns 0. It sends no Lua event, because Lua has never been told about logout and a new event name would be something the scripts do not handle. Calling logout with no saved session is harmless, since clearing an empty file does nothing. After logout the next login finds no token and goes through SSO.

Cancel and exception paths stay as they are. `onCancel` sends result -1 and `onWeiboException` sends result 1 with the message. Neither of them saves or clears anything, so a cancelled re-login after an expiry leaves the old expired entry in place, which is harmless as described. The invalid-token branch in `onComplete` still routes to `onWeiboException` and saves nothing.

Several comments become false and need mending. The file header says `login` starts a new SSO handler on every call. The class javadoc says logout does nothing. The `mAccessToken` note says only the auth listener writes it. The `mSsoHandler` note says it is replaced on every login call, and the login comment says a fresh handler is made for each login. The `callLua` javadoc says only the delayed success path uses it. Each gets a sentence that matches the new behaviour. `mSsoHandler` stays public and static with the same name, because the activity forwards `onActivityResult` to it and the test harness resets it. On a restored login it keeps whatever handler was last created. That is fine, because no authorize activity is started, so no result gets forwarded.

A test should pin down a few things. A valid SSO result saves token, uid and an expiry close to now plus `expires_in` seconds. A second login on a new `Weibo` object then emits `sinaLogin` with result 0 and does not replace `mSsoHandler`. A stored expiry in the past, or a missing token, leads to SSO again. After `logout` the preferences are empty and login uses SSO. A non-numeric `expires_in` must not throw and must not save anything.

@@ -3,11 +3,16 @@
  * through the share API. Login results reach Lua as "sinaLogin" events with a result code. The
  * code is 0 for a valid token, 1 for an exception or an invalid token, and -1 for a cancel. The
  * constructor creates and registers the share API, so sharing works without logging in first.
- * `login` builds the auth info once and then starts a new SSO handler on every call. Its listener
- * stores the token, expiry and uid in fields before it reports to Lua.
+ * `login` first looks for a session saved in shared preferences by an earlier login; while that
+ * session has not expired it is reported to Lua at once and no SSO handler is started. Otherwise
+ * it builds the auth info once and starts a new SSO handler. Its listener stores the token, expiry
+ * and uid in fields, saves them with an absolute expiry time, and then reports to Lua. `logout`
+ * forgets the saved session.
  */
 package com.lanveria.entity.platform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Weibo bridge: login uses SSO and share uses the share API. Pay, friends and logout do nothing
- * and return 0.
+ * Weibo bridge: login uses SSO, or a still valid saved session, and share uses the share API.
+ * Logout clears the saved session. Pay and friends do nothing. All of them return 0.
  */
 public class Weibo implements IThirdPartySdk{
 
@@ -49,7 +54,8 @@
 	private AuthInfo mAuthInfo;
 
 	/**
-	 * Written by the auth listener when authorization completes.
+	 * Written by the auth listener when authorization completes, and by login when it restores a
+	 * saved session.
 	 */
 	private String mAccessToken;
 
@@ -59,8 +65,14 @@
 	private final String REDIRECT_URL = "http://www.redirect.example";
 	private final String SCOPE = "direct_messages_read";
 
-	/**
-	 * Static and replaced on every login call, so it holds the most recent handler.
+	/** Shared preferences file and keys that hold the session between logins. */
+	private static final String PREF_NAME = "weibo_session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
+	/**
+	 * Static and replaced each time login starts SSO, so it holds the most recent handler.
 	 */
 	public static SsoHandler mSsoHandler;
 	public String mUId;
@@ -73,11 +85,19 @@
 	@Override
 	public int login(String key, String parameter) {
 		
+		// A session saved by an earlier login is reported at once while it is still valid, so the
+		// player is not sent through SSO again.
+		if (restoreSession()) {
+			reportLoginSuccess(0);
+			return 0;
+		}
+
 		if (null == mAuthInfo) {
 			mAuthInfo = new AuthInfo(Game.mgame, APPID, REDIRECT_URL,	SCOPE);
 		}
 		
-		// A fresh handler is created for each login, even though the auth info is reused.
+		// A fresh handler is created for each login that needs SSO, even though the auth info is
+		// reused.
 		mSsoHandler = new SsoHandler(AppActivity.mActivity, mAuthInfo);
 		mSsoHandler.authorize(new AuthListener()); // 打开微博Authorize页面
 		return 0;
@@ -115,6 +135,8 @@
 	
 	@Override
 	public int logout(String key, String parameter) {
+		// Forgets the saved session, so the next login goes through SSO again.
+		clearSession();
 		return 0;
 	}
 	
@@ -189,34 +211,10 @@
 			// A missing or expired token is reported as an exception (result 1).
 			if (stoken.isSessionValid()) {
 				// 此处执行认证成功后的操作
-				Game.mActivity.runOnLuaThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Success payload keys: token, ids (the uid), expires_in and result 0.
-						TreeMap<String, Object> map = new TreeMap<String, Object>();
-						map.put("token", mAccessToken);
-						map.put("ids", mUId);
-						map.put("expires_in", mExpires_in);
-						map.put("result", 0);
-						final JsonUtil json = new JsonUtil(map);
-						// 延迟2秒后回调Lua
-						new Thread(){
-							@Override
-							public void run() {
-								// The sleep runs on a new thread, and callLua posts the event back
-								// to the Lua thread. An interruption or any other exception drops
-								// the event silently.
-								try {
-									Thread.sleep(2000);
-									callLua("sinaLogin", json.toString());
-								} catch (Exception e) {
-									
-								}
-							}
-						}.start();
-					}
-				});
+				// The session is saved so later logins can skip SSO; Lua hears of it after
+				// 2 seconds (延迟2秒后回调Lua).
+				saveSession();
+				reportLoginSuccess(2000);
 			} else {
 				// Routes through the same path as SDK errors, so Lua sees result 1 with this
 				// message.
@@ -266,8 +264,80 @@
 	}
 	
 	/**
-	 * Posts any event name and payload to Lua on the Lua thread; the success path of login uses it
-	 * after its delay.
+	 * Saves the current token and uid with the absolute time at which they expire. Nothing is
+	 * saved if expires_in is not a number of seconds.
+	 */
+	private void saveSession() {
+		long expiresAt;
+		try {
+			expiresAt = System.currentTimeMillis() + Long.parseLong(mExpires_in) * 1000L;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		SharedPreferences prefs = Game.mgame.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_TOKEN, mAccessToken)
+				.putString(KEY_UID, mUId)
+				.putLong(KEY_EXPIRES_AT, expiresAt)
+				.commit();
+	}
+
+	/**
+	 * Loads a saved session into the fields if it has a token and has not expired; expires_in is
+	 * set to the whole seconds that remain. Otherwise returns false and leaves the fields alone.
+	 */
+	private boolean restoreSession() {
+		SharedPreferences prefs = Game.mgame.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000L;
+		if (token == null || token.length() == 0 || remaining <= 0) {
+			return false;
+		}
+		mAccessToken = token;
+		mUId = prefs.getString(KEY_UID, null);
+		mExpires_in = String.valueOf(remaining);
+		return true;
+	}
+
+	/** Removes the saved session and clears the fields that mirror it. */
+	private void clearSession() {
+		Game.mgame.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		mAccessToken = null;
+		mUId = null;
+		mExpires_in = null;
+	}
+
+	/**
+	 * Sends the success payload (token, ids as the uid, expires_in and result 0) as a "sinaLogin"
+	 * event. With a positive delay the event first waits on a new thread; an interruption or any
+	 * other exception there drops it silently.
+	 */
+	private void reportLoginSuccess(final long delayMillis) {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("token", mAccessToken);
+		map.put("ids", mUId);
+		map.put("expires_in", mExpires_in);
+		map.put("result", 0);
+		final String payload = new JsonUtil(map).toString();
+		if (delayMillis <= 0) {
+			callLua("sinaLogin", payload);
+			return;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					callLua("sinaLogin", payload);
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts any event name and payload to Lua on the Lua thread; login success uses it, after the
+	 * delay for a fresh SSO result and at once for a restored session.
 	 */
 	public void callLua(final String key, final String result) {
 		Game.mgame.runOnLuaThread(new Runnable() {
